When a push fails to turn into a notification, this service leaves almost nothing to diagnose it. Every failure ends in a bare stack trace with no tag and no hint of which message failed. A missing notification service drops the message without a word. A channel that cannot be created is not reported, and a push whose notification has no body vanishes silently. Each failure should leave a clear log line that names the message by id and sender and says what went wrong. One bad message must still never end the callback.

Today everything in onMessageReceived sits inside a single try whose catch takes any Throwable and calls printStackTrace. That keeps the callback alive, but the trace goes to standard error without the "MessagingService" tag that the rest of the method logs under. It also says nothing about which push caused it. If several messages arrive, nothing in the log ties a trace to a message id or sender. It also can't tell whether the failure happened while reading the payload, building the notification, creating the channel or posting it.

There are also quiet paths that never reach the catch at all. When getSystemService returns null, both manager checks are false, so no channel is created, nothing is posted, and the method simply returns. When the notification body is null or empty, the nested conditions skip posting on purpose, and the comment says so. But nothing records that a push arrived with a title and no text, which looks exactly like a push that never arrived. The tests already send push("Title", "") and push("Title", null), so these inputs are expected.

I want every one of these outcomes to leave one line, at a level that fits. A body-less notification is a malformed input rather than a fault, so it gets a warning. A missing notification service, a channel that cannot be created, a notify call the system rejects, and anything else that throws are errors, logged with the exception where there is one. Every line names the message in the same way, so I add a small private static helper, describe, that renders the message id and the sender. The helper must not throw, because it is called from inside catch blocks. A null message becomes a placeholder, and a RuntimeException from the getters becomes another placeholder instead of a second failure.

For the missing manager I check right after getSystemService, log, and return. That lets me drop the two `manager != null` guards further down, since the manager can no longer be null there. The alternative is to keep those guards and add else branches to both. That would log twice on Android O and later and scatter one condition across the method, so the early return is cleaner.

Channel creation gets its own try around createNotificationChannel, catching RuntimeException. When that fails I log it with the channel id and return rather than carrying on. Without the channel the system discards the notification on O and later anyway, so posting would only hide the real cause. I extend the existing comment there to say this, because it now describes more than the idempotent re-creation.

For posting, I build the Notification before the try and wrap only manager.notify. A failure inside notify then reads as the system rejecting the notification, while a failure in builder.build() still falls through to the outer catch. That split needs android.app.Notification imported. The import sits a few lines below the header comment, so it goes in the same region as the header update. The comment about the fixed id 1 moves inside the new try, and its meaning does not change.

The outer catch stays on Throwable. Narrowing it to Exception would let an Error escape the callback, which changes behaviour the header promises and nothing here asks for. Only what it does changes: instead of printStackTrace, it calls Log.e under the same tag with "Could not handle message" plus the description and the throwable. It still covers the earlier steps too, such as getFrom, getData and PendingIntent creation, which is why the wording is general rather than "could not build".

Take push("Title", "") as an example. Today the body is non-null, TextUtils.isEmpty(body) is true, nothing is posted, and nothing is logged beyond the "from" line and, if present, the data payload. With the change, the same path posts nothing but emits a warning of the form "Message <id> from <sender> has a notification without body; nothing is posted". The id may print as null for a test message built from a bare bundle. push("Title", null) now gives the same warning, because TextUtils.isEmpty treats null as empty. For the second case, take a normal push("New photos", "Ten new albums") on a device where getSystemService returns null. Today it ends silently. Now it logs "Notification service unavailable; dropping message <id> from <sender>" and returns before building anything.

Callers see no behavioural difference. The same inputs post or skip exactly as before, and the notification id, channel id, importance, title fallback and intent flags are untouched. A data-only message still skips the notification part without a warning, because the warning sits inside the `notification != null` branch. The header comment currently says exceptions are "only printed". That becomes false, so I rewrite it to describe the logging per failure kind.

A test should pin down that push("Title", "") and push("Title", null) still post nothing, and that they now log a warning under the tag. It should also check that the blank-title and null-title cases still post with the app name as title. Where the shadow notification manager can be made to throw, a test should check that an error line appears and that onMessageReceived returns normally.

@@ -3,11 +3,15 @@
  * notification that opens MainActivity when tapped. The title comes from the message when it is
  * not blank and otherwise falls back to the app name. The body fills both the short text and the
  * expanded big-text style. On Android O and later a low-importance channel is created before
- * posting. Any exception thrown while building or posting is caught and only printed, so one bad
- * message does not end the callback.
+ * posting. Failures are logged under the "MessagingService" tag with the message id and sender:
+ * a missing notification service, a channel that cannot be created and a notify call that is
+ * rejected each get their own error line, a notification without body gets a warning, and any
+ * other exception while handling the message is caught and logged, so one bad message does not
+ * end the callback.
  */
 package com.brisaza.cutegirls.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,7 +51,12 @@
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 if (notification != null) {
                     String body = notification.getBody();
-                    // A null or empty body posts nothing, even when a title is present.
+                    // A null or empty body posts nothing, even when a title is present, but it is
+                    // reported so that a malformed push can be told apart from a lost one.
+                    if (TextUtils.isEmpty(body)) {
+                        Log.w("MessagingService", "Message " + describe(remoteMessage)
+                                + " has a notification without body; nothing is posted");
+                    }
                     if (body != null) {
                         RemoteMessage.Notification titleSource = remoteMessage.getNotification();
                         String title = titleSource != null ? titleSource.getTitle() : null;
@@ -60,6 +69,11 @@
                             // FLAG_ONE_SHOT lets this pending intent fire only once.
                             PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
                             NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+                            if (manager == null) {
+                                Log.e("MessagingService", "Notification service unavailable; dropping message "
+                                        + describe(remoteMessage));
+                                return;
+                            }
                             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             String notificationTitle = this.getString(R.string.app_name);
                             boolean isTitleAvailable = title != null && !StringsKt.isBlank(title);
@@ -85,25 +99,49 @@
                                         this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                                 notificationChannel.setDescription(this.getString(R.string.app_name));
                                 // The channel is created on each message; creating it again with
-                                // the same id just updates its name and description.
-                                if (manager != null) {
+                                // the same id just updates its name and description. Without the
+                                // channel the system would drop the notification anyway, so a
+                                // failure here ends the message with its own error line.
+                                try {
                                     manager.createNotificationChannel(notificationChannel);
+                                } catch (RuntimeException e) {
+                                    Log.e("MessagingService", "Could not create notification channel "
+                                            + NOTIFICATION_CHANNEL_ID + " for message " + describe(remoteMessage), e);
+                                    return;
                                 }
 
                                 builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                             }
 
-                            if (manager != null) {
+                            Notification built = builder.build();
+                            try {
                                 // The fixed id 1 makes each new message replace the previous
                                 // notification if that one is still shown.
-                                manager.notify(1, builder.build());
+                                manager.notify(1, built);
+                            } catch (RuntimeException e) {
+                                Log.e("MessagingService", "System rejected notification for message "
+                                        + describe(remoteMessage), e);
                             }
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("MessagingService", "Could not handle message "
+                    + describe(remoteMessage), throwable);
+        }
+    }
+
+    // Names a message in log lines by id and sender; it never throws, so it is safe to call while
+    // an earlier failure is being reported.
+    private static String describe(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "<none>";
+        }
+        try {
+            return remoteMessage.getMessageId() + " from " + remoteMessage.getFrom();
+        } catch (RuntimeException e) {
+            return "<unreadable>";
         }
     }
 
